The settings tests check only half of what each form holds. The reopened Location form is checked for longitude but not latitude. A rejected date is not checked to keep the user's entry and the saved offset, or to show that offset when the form reopens. The tests should cover these.

The location test enters both a longitude (items 1 and 2) and a latitude (items 3 and 4) with the negative hemisphere chosen. After OK, the reopened form is checked only for the longitude text "75" and its choice. Suppose the form mixed up the two pairs on reopening, or lost the sign split for latitude and showed "-33" next to the first choice. Nothing would catch it, even though the stored latitude of FixedMath.fromInt(-33) is checked a few lines earlier. The fix is to check the latitude the same way the longitude is checked: text "33" in item 3 and item 4 selected at index 1.

The date test has a similar gap. After a good OK it reopens "Date and time" and goes straight to the out-of-range date. It never checks that the offset field shows the saved -30, which is what a user sees when coming back. After the alert is dismissed it asserts that the same form is current and the clock still has the earlier date. It does not check that the DateField still holds the rejected 2015-01-01 value the user typed, which the user needs in order to correct it. It also does not check that the stored offset under key 4 is still -30 after the rejected attempt.

I keep the rejected date in a local, outOfRange, so the same value is set on the field and compared against afterwards instead of repeating the literal 1420070400000L. I keep the reopened-form check in the file's existing string style, "-30", since the location form is already read back as text. Every existing assertion stays: the alert text "Date is out of range.", assertSame on the form, and the clock still holding date.

For the location case, the latitude entered as "33" with the second hemisphere choice is stored as -33. Today the test only trusts the stored value. With the new checks, the reopened form must show "33" with choice 1 selected. For the date case, after OK on 2015-01-01 and dismissing the alert, getDate() on item 0 must equal the outOfRange value, and getLong((byte) 127, (byte) 4, 0) must still be -30.

@@ -58,6 +58,9 @@
 		form = (Form) Phone.current();
 		assertEquals("75", ((TextField) form.get(1)).getString());
 		assertTrue(((ChoiceGroup) form.get(2)).isSelected(1));
+		// The latitude goes through the same sign split, so both pairs of items are checked.
+		assertEquals("33", ((TextField) form.get(3)).getString());
+		assertTrue(((ChoiceGroup) form.get(4)).isSelected(1));
 	}
 
 	@Test
@@ -74,13 +77,19 @@
 		assertEquals(-30, Phone.app.getSettings().getLong((byte) 127, (byte) 4, 0));
 		Phone.select("Date and time");
 		form = (Form) Phone.current();
-		((DateField) form.get(0)).setDate(new Date(1420070400000L)); // 2015-01-01
+		// The reopened form shows the saved offset.
+		assertEquals("-30", ((TextField) form.get(2)).getString());
+		Date outOfRange = new Date(1420070400000L); // 2015-01-01
+		((DateField) form.get(0)).setDate(outOfRange);
 		// A date outside the supported range raises an alert; dismissing it returns to the same
-		// form, and the clock keeps the earlier date.
+		// form, still holding the entry to correct, and the clock and stored offset stay as they
+		// were.
 		Phone.command("OK");
 		assertEquals("Date is out of range.", ((Alert) Phone.current()).getString());
 		Phone.dismiss();
 		assertSame(form, Phone.current());
+		assertEquals(outOfRange, ((DateField) form.get(0)).getDate());
 		assertEquals(date, clock.getDate());
+		assertEquals(-30, Phone.app.getSettings().getLong((byte) 127, (byte) 4, 0));
 	}
 }
